The loading indicator on the account screens does not reflect what is actually running. Binding a phone gives no sign of progress. When a verification code request finishes, it takes the indicator down even if a password change is still in progress, so the user may think the change is done and submit again. The indicator should appear when a password change or phone binding starts and stay until the last of them has ended, whatever a code request does meanwhile. Requesting a code should still start silently. Results, their tags and error messages stay as they are.

The presenter runs three requests against one view, and each request handles the loading indicator as if it were alone. updatePassword calls showLoading when it starts and hideLoading when it ends. getCode and bindPhone also call hideLoading when they end, yet neither shows anything at the start. The comment in getCode says as much: starting changes nothing on screen, but _onEnd still hides. So the hide calls outnumber the show calls, and nothing ties a hide to the show it is meant to undo.

That matters because the requests are meant to overlap. A user asks for a code, types it in and submits, and the code request may still be open, or a second code may be requested while the submit is running. BindPhoneActivity and UpdatePasswordActivity both use this presenter, and BindPhoneActivity checks for TYPE_CODE next to its other result, so a single screen really does handle both kinds of answer. Any request that ends last-but-one can wipe out the indicator of the one still running.

Take a password change that starts first, followed by a code request that finishes before it. Under the present lines the view gets showLoading from the password start, then hideLoading from the code end while the password change is still open, then a second hideLoading when the password change ends. For the stretch between the two hides the screen looks idle although the server is still working on the new password.

Phone binding on its own is the other case. Today the view gets no showLoading at all, because _onStarted in bindPhone is empty, and then one hideLoading at the end that has nothing to hide. The user presses the button and sees nothing until the result or an error arrives. Since binding is a submit just like the password change, I want it to behave the same way on screen.

The cause is that the end of a request looks only at mView and never at what else is going on. The presenter therefore needs to know which submits are open. I keep that as a set of callbacks, runningSubmits, held by the presenter instance. A callback puts itself in when it starts and takes itself out when it ends, and the indicator may only go away when the set is empty.

A plain integer counter would be the obvious alternative, and it is shorter by two imports. I prefer the set because I do not want to depend on the callback stages always arriving in perfect pairs. If an end came without a start, or came twice, a counter would go below zero or drop another request's share, and the indicator would be wrong from then on. Removing an object that is not in a set does nothing, and adding it twice counts once, so each callback can only ever speak for itself.

With the set in place the first example changes as it should. The password start makes the size 1 and calls showLoading. The code request never joins the set, so when it ends the size is still 1 and no hide is sent. The password end brings the size to 0 and sends a single hideLoading. For phone binding alone, the start makes the size 1 and shows the indicator, and the end makes it 0 and hides it.

The password and phone callbacks now need identical behaviour from start to end. The comment on updatePassword already says both tag success with TYPE_OTHER, and bindPhone passes that tag to showItem and the throwable's message to showError. Keeping two copies with the same bookkeeping invites exactly the drift that left bindPhone without a loading state. I let both methods take their callback from one private method, submitCallback, which builds a fresh one each time. Fresh matters, because two overlapping submits must be two members of the set.

I build it as an anonymous BaseRequestCallback returned from a method, not as a named nested class. The file already creates the callback that way, so it keeps the style, and it fits without assuming anything more about how that type is declared. The code request keeps its own callback, since it uses a different tag and deliberately starts without touching the screen. Folding it in as well would need flags for both differences and save little.

One question is whether getCode should stop hiding altogether. It shows nothing, so strictly it has nothing to hide. But a screen may put up its own indicator before asking for a code and rely on the hide that follows today. I can keep that working at no cost: the code request ends with the same check as the submits, in hideLoadingIfIdle, so with no submit open it still sends hideLoading exactly as now. Only the overlapping case differs.

The view can be gone by the time an answer arrives, which is why every use of mView is guarded. The bookkeeping must sit outside that guard. If the callback were removed from the set only when a view is attached, a submit that ended during a gap would stay in the set for good and block every later hide. So adding and removing happen unconditionally, and only the calls to the view depend on mView. The doubled null check in the old end handlers goes away with this, as one check does the same job.

Two assumptions still have to be checked. The stages probably all arrive on the main thread, as they call straight into the view, so a plain HashSet is enough; if they did not, the view calls would already be in trouble. I also assume that a request which started always reaches _onEnd, after failure too. A submit that never ended would leave the indicator up, but that is already true of a password change today. It would also be worth checking that BindPhoneActivity does not put up its own indicator in a way that clashes with the new one.

Tests should drive the stages by hand with a recording view. They should pin that a code request ending during a password change sends no hideLoading, that the later password end sends exactly one, and that a lone code request still sends one hide and no show. For phone binding they should expect one show and one hide. Two overlapping submits should give a single hide, after the second end, in either order. Finally, a submit that ends while no view is attached must not keep the next one from hiding its indicator.

@@ -2,8 +2,9 @@
  * Runs three account requests (password change, sending a verification code and phone binding),
  * each through a fresh UserRepository, and turns the callback stages into calls on the attached
  * view. Results go to the view's showItem tagged with TYPE_CODE or TYPE_OTHER, so one view can
- * handle all of them in a single method. The only state the calls share is the view reference from
- * BasePresenter, which every callback checks for null before use.
+ * handle all of them in a single method. The calls share the view reference from BasePresenter,
+ * which is checked for null before every use, and the set of running password and phone requests,
+ * which decides when the loading indicator may go away.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -16,6 +17,9 @@
 import com.albevik.BSGrowthViewing.contract.ElectiveListView;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountPresenter extends BasePresenter<ElectiveListView> {
 
 
@@ -27,13 +31,28 @@
     public static final int TYPE_OTHER = 2;
 
     /**
-     * Shows loading on start and hides it on end. Success is tagged TYPE_OTHER, the same tag
+     * Callbacks of the password and phone requests that have started and not yet ended. Each one
+     * adds and removes only itself, so a repeated start or end cannot affect another request.
+     */
+    private final Set<BaseRequestCallback<BaseBean<String>>> runningSubmits = new HashSet<>();
+
+    /**
+     * Keeps loading on screen while it runs. Success is tagged TYPE_OTHER, the same tag
      * bindPhone uses, so the view cannot tell these two results apart by tag alone.
      */
     public void updatePassword(UpdatePwdRequest updatePwdRequest){
-        new UserRepository().updatePassword(updatePwdRequest, new BaseRequestCallback<BaseBean<String>>() {
+        new UserRepository().updatePassword(updatePwdRequest, submitCallback());
+    }
+
+    /**
+     * Builds the callback for one password or phone request. Every request needs its own, because
+     * the callback stands for that request in runningSubmits.
+     */
+    private BaseRequestCallback<BaseBean<String>> submitCallback(){
+        return new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
+                runningSubmits.add(this);
                 if (mView!=null){
                     mView.showLoading();
                 }
@@ -57,17 +76,25 @@
 
             @Override
             public void _onEnd() {
-                if (mView!=null){
-                    if (mView!=null){
-                        mView.hideLoading();
-                    }
-                }
+                // Removed even without a view, or this request would block every later hide.
+                runningSubmits.remove(this);
+                hideLoadingIfIdle();
             }
-        });
+        };
+    }
+
+    /**
+     * Hides loading unless a password or phone request is still running.
+     */
+    private void hideLoadingIfIdle(){
+        if (mView!=null && runningSubmits.isEmpty()){
+            mView.hideLoading();
+        }
     }
 
     public void getCode(CodeRequest codeRequest){
-        // Starting this request changes nothing on screen, but _onEnd still calls hideLoading.
+        // Starting this request changes nothing on screen, and its end leaves loading alone while
+        // a password or phone request is still running.
         new UserRepository().sendCode(codeRequest, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
@@ -92,44 +119,15 @@
 
             @Override
             public void _onEnd() {
-                if (mView!=null){
-                    if (mView!=null){
-                        mView.hideLoading();
-                    }
-                }
+                hideLoadingIfIdle();
             }
         });
     }
 
+    /**
+     * Keeps loading on screen while it runs, and tags success TYPE_OTHER like updatePassword.
+     */
     public void bindPhone(BindPhoneRequest bindPhoneRequest){
-        new UserRepository().bindPhone(bindPhoneRequest, new BaseRequestCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView!=null){
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> result) {
-                if (mView!=null){
-                    mView.showItem(TYPE_OTHER,result);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView!=null){
-                    if (mView!=null){
-                        mView.hideLoading();
-                    }
-                }
-            }
-        });
+        new UserRepository().bindPhone(bindPhoneRequest, submitCallback());
     }
 }
